The dialog activity cannot lock the "don't show again" choice. Clicking the checkbox row still flips a disabled checkbox, and confirming still saves the preference if a disabled box shows as checked. A disabled checkbox should leave the row inert and save nothing.

Mode 0 flips `binding.notShowAgainCheck` on every click of the row, whatever state the view is in. The confirm path then reads `isChecked()` directly in both event branches. Event 1 writes `do_not_show_again_clear_clipboard` and event 2 writes `do_not_show_again_sharehub_delete_files`. A disabled CheckBox still keeps and reports its checked state. So disabling it does not stop the choice from changing through the row listener, and it does not stop the choice from being saved. The activity has no way to show the option as fixed, for example when it wants the dialog to keep appearing.

I want to honour the standard `isEnabled()` state of the CheckBox itself. That needs no new flag on the activity, and the listener is the only place that acts on the box. In mode 0 a disabled box returns early without toggling. In the confirm path I compute one local `notShowAgain` from `isEnabled() && isChecked()` and use it in both the event 1 and event 2 branches, so the two preference writes cannot drift apart. The local needs a name other than `checkBox`, because the case 0 declaration shares the switch block's scope.

The actions stay as they are. The clipboard task is still queued for event 1, `startDeleting2()` still runs for event 2, and the delayed mode 25 task is still posted for every event except 2. Only whether the preference is written changes. An enabled box behaves exactly as today. Reading the state once before the clipboard task is queued is equivalent to reading it after, because both reads happen in the same click handler and nothing between them changes the box. The header comment describes mode 0 as always toggling and says any checked box saves, so it needs the new condition. A test should cover a disabled, checked box with event 2. Today it writes `do_not_show_again_sharehub_delete_files` as true and then deletes. After the fix it only deletes. The same test should check that a row click on a disabled unchecked box leaves it unchecked.

Example: the box is enabled and checked with event 1. Today and after the fix the clipboard task is queued, the clipboard preference is saved, and the delayed task is posted 100 ms later. The box is disabled and checked with event 1. Today the preference is saved. After the fix it is not, and the task and the delayed post still happen.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a dialog activity that has a don't-show-again checkbox, with the mode picking
- * the button's role. Mode 0 toggles the checkbox and mode 1 finishes the dialog. Any other mode
- * confirms the dialog's event: event 1 queues a clipboard history task and event 2 starts
- * deleting. For either event, a checked box saves a do-not-show-again preference.
+ * the button's role. Mode 0 toggles the checkbox unless it is disabled and mode 1 finishes the
+ * dialog. Any other mode confirms the dialog's event: event 1 queues a clipboard history task and
+ * event 2 starts deleting. For either event, a checked and enabled box saves a do-not-show-again
+ * preference; a disabled box never saves one.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,6 +29,10 @@
         switch (this.mode) {
             case 0:
                 CheckBox checkBox = notShowAgainCommonDialogActivity.binding.notShowAgainCheck;
+                // A disabled checkbox locks the choice, so clicks on its row leave it as it is.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
             case 1:
@@ -36,11 +41,14 @@
                 return;
             default:
                 int i = notShowAgainCommonDialogActivity.dialogEvent;
+                CheckBox notShowAgainCheck = notShowAgainCommonDialogActivity.binding.notShowAgainCheck;
+                // A disabled checkbox never saves the preference, whatever state it shows.
+                boolean notShowAgain = notShowAgainCheck.isEnabled() && notShowAgainCheck.isChecked();
                 // A dialogEvent other than 1 or 2 skips both branches but still reaches the
                 // delayed task below.
                 if (i != 1) {
                     if (i == 2) {
-                        if (notShowAgainCommonDialogActivity.binding.notShowAgainCheck.isChecked()) {
+                        if (notShowAgain) {
                             String str = Utils.defaultStringValue;
                             // For event 2, the preference is written before deleting starts.
                             CommonUtils2.putBooleanPreference(MobileDesktopApplication.instance, "mobile_desktop", 0, "do_not_show_again_sharehub_delete_files", true);
@@ -53,7 +61,7 @@
                     // The task runs on the controller's executor, so this click returns before
                     // that work is done.
                     clipboardManager2.executor.execute(new ClipboardHistoryTask(clipboardManager2, 2));
-                    if (notShowAgainCommonDialogActivity.binding.notShowAgainCheck.isChecked()) {
+                    if (notShowAgain) {
                         String str2 = Utils.defaultStringValue;
                         CommonUtils2.putBooleanPreference(MobileDesktopApplication.instance, "mobile_desktop", 0, "do_not_show_again_clear_clipboard", true);
                     }
